The pager's paging rules are spelled out twice and by hand. Payment pages use six items in three columns and voucher pages use four in two. Those numbers appear as bare literals in the page count, in the grid setup and in two long slicing blocks, and page 0 gets its own special case that the general rule already covers. Changing a page size means editing several places in step, and it is easy to miss one. The rule is also hard to check in isolation. Each layout should be described once, and every page should be cut by one rule. The pages and counts users see today must stay the same.

Today the adapter serves two layouts from one class, selected by the final pageType. Both getCount and instantiateItem split on pageType, and each branch repeats the same arithmetic with different literals. getCount takes the size modulo 6 or 4 and adds one page when there is a remainder. instantiateItem builds a three- or two-column GridLayoutManager and then fills the page's list through a nested if/else. That nested block treats i == 0 separately and, for later pages, compares (i + 1) times the page size against the list size.

The problem is not that any of this is wrong. The same two facts, items per page and grid columns, are written into at least four places per layout as unnamed numbers. The page-0 special case is also redundant. For i = 0 the general branch would compute an end of one page size and clip it at the list size, which is exactly what the "fewer than six" and "first six" cases do by hand. Anyone who changes the payment page to eight items has to touch the modulo, the division, the first-page bound, the later-page bound and the subList starts, all in agreement. Nothing ties them together.

I want each layout described once and the slicing done once. For the description, I plan four private static final ints for the payment page size and columns and the voucher page size and columns. I also add a small private pageSize() that picks the right size from pageType. The constructors only ever set pageType to 0 or 1, so a plain conditional is enough there.

For the slicing, I plan one method that returns the copy of items shown on a given page. It computes start as position times the page size and end as start plus the page size, and it clips both at items.size(). Both branches of instantiateItem then call it in place of their own blocks.

I make that method public, as getPageItems, so the rule can be tested without inflating any views. The existing fields are already public, so this does not stand out in the class.

getCount becomes the usual ceiling division, (items.size() + pageSize - 1) / pageSize. I considered keeping the modulo form and only swapping in the constants. The two forms agree for every non-negative size, though, and the single expression is easier to check against the slicing rule.

Here are some values under the present and new lines. With 13 payment items, getCount now sees 13 % 6 = 1 and returns 13 / 6 + 1 = 3. The new form gives (13 + 5) / 6 = 18 / 6 = 3. With 12 items both give 2, and with 0 items both give 0. For vouchers, 9 gives 9 / 4 + 1 = 3 today and (9 + 3) / 4 = 3 after, and 8 gives 2 both ways.

Now the slices. For 13 payment items on page 2, the present code sets i2 = 18, sees 18 >= 13 and takes subList(12, 13). The new rule takes start = min(12, 13) = 12 and end = min(18, 13) = 13, which is the same single item. For 3 vouchers on page 0, the present code takes the "fewer than four" path and copies subList(0, 3). The new rule gives start 0 and end min(4, 3) = 3. For 9 vouchers on page 1, the present code has i3 = 8, which is below 9, so it takes subList(4, 8). The new rule gives start 4 and end min(8, 9) = 8. Every case I can construct lands on the same indexes.

One edge differs, and it is deliberate. The present code, asked for a page past the last one, calls subList with a start at or beyond the list size. A start beyond the size throws. Clipping start at items.size() as well makes such a request return an empty list. The pager should never ask for a position at or beyond getCount, so nothing the app does today reaches this path. But the method is now callable directly, and an empty page is a saner answer than an exception. A negative position still produces a negative start and still throws from subList. That is a caller error, so I leave it alone.

The copying behaviour must survive. Today each branch adds the subList view's elements into a fresh ArrayList, and a comment explains that this keeps the page from following later changes to items. The new method does the same: it creates an ArrayList, calls addAll on the subList and returns the copy. I move that comment into the method so it stays true. The comments inside instantiateItem shrink to say only what the call site needs: six per page in one branch, four in the other, taken as a copy.

Everything around the slicing stays as it is. In the payment branch, the RecyclerView found through rvPaymentType still gets its layout manager first, with PAYMENT_COLUMNS in place of 3. The PaymentLogoDelegate is still created with the cast listener, set as the adapter and given the page's list, and the view is still added and returned. The voucher branch does the same with rvVoucher, VOUCHER_COLUMNS and TicketAdapter. setItems, destroyItem, getItemPosition and isViewFromObject are untouched. HomeFragment keeps constructing the two adapters with its listener casts and calling setItems, and it sees the same page counts and contents.

The comments in getCount carried the worked examples for both page sizes. They are rewritten for the single expression, still citing 13, 12 and 0 payment items and 9 and 8 vouchers, with values that follow from the new formula. The class comment still correctly states six per page in three columns and four per page in two. I add one sentence saying that those figures live in the constants and that all pages are cut by the same rule.

A test should pin the slicing through getPageItems, using plain lists on both constructors. With 13 items and the payment constructor, pages 0, 1 and 2 should hold indexes 0–5, 6–11 and 12, and getCount should be 3. With 12 items, getCount should be 2 and page 1 should hold indexes 6–11. With 9 items and the voucher constructor, the pages should hold 0–3, 4–7 and 8. With 3 vouchers, page 0 should hold all three. With an empty list, getCount should be 0. Asking for page getCount() should give an empty list rather than an exception.

The test should also check that the returned list is a copy. After taking a page, it should modify the source list and confirm the page's contents have not moved.

@@ -4,7 +4,8 @@
  * grid through PaymentLogoDelegate, and 1 shows vouchers four per page in a two-column grid
  * through TicketAdapter. The listener is kept as Object and cast back in instantiateItem to the
  * type that matches pageType. getItemPosition always reports every page as gone, so after setItems
- * the pager rebuilds all pages from the new list.
+ * the pager rebuilds all pages from the new list. Page sizes and grid widths are held in the
+ * constants below, and every page is cut from the list by the same rule.
  */
 package app.adapter;
 
@@ -44,6 +45,17 @@
      * Set once by the constructor and read by every method to pick the payment or voucher layout.
      */
     public final int pageType;
+
+    /**
+     * Payment types shown on one page and the columns of their grid.
+     */
+    private static final int PAYMENT_PAGE_SIZE = 6;
+    private static final int PAYMENT_COLUMNS = 3;
+    /**
+     * Vouchers shown on one page and the columns of their grid.
+     */
+    private static final int VOUCHER_PAGE_SIZE = 4;
+    private static final int VOUCHER_COLUMNS = 2;
 
     public PaymentPagerAdapter(MainActivity context, ListModelAdapter.OnListItemListener listener) {
         this.pageType = 0;
@@ -95,23 +107,10 @@
 
     @Override
     public int getCount() {
-        switch (pageType) {
-            case 0:
-                // Rounds up to whole pages: 13 items give 13 / 6 = 2 with remainder 1, so 3 pages;
-                // 12 give 2; 0 give 0.
-                if (items.size() % 6 == 0) {
-                    return items.size() / 6;
-                }
-                return (items.size() / 6) + 1;
-
-            case 1:
-                // Same rounding with four per page: 9 vouchers give 3 pages and 8 give 2.
-                if (items.size() % 4 == 0) {
-                    return items.size() / 4;
-                }
-                return (items.size() / 4) + 1;
-        }
-        return 0;
+        // Rounds up to whole pages: with six per page 13 items give (13 + 5) / 6 = 3 pages, 12
+        // give 2 and 0 give 0; with four per page 9 vouchers give 3 pages and 8 give 2.
+        int pageSize = pageSize();
+        return (items.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -136,31 +135,9 @@
                 Intrinsics.checkNotNullParameter(container, "container");
                 View view = LayoutInflater.from(context).inflate(R.layout.view_pager_item_payment_type, container, false);
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPaymentType);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                List arrayList = new ArrayList();
-                // Six payment types per page
-                if (i == 0) {
-                    // The first page takes all items when there are fewer than six, otherwise the
-                    // first six.
-                    if (items.size() < 6) {
-                        List list = items;
-                        arrayList.addAll(list.subList(0, list.size()));
-                    } else {
-                        arrayList.addAll(items.subList(0, 6));
-                    }
-                } else {
-                    // Page i covers indexes i*6 up to (i+1)*6, cut at the list end: with 13 items
-                    // page 2 has end 18, which is at least 13, so it takes subList(12, 13), one
-                    // item.
-                    int i2 = (i + 1) * 6;
-                    if (i2 >= items.size()) {
-                        // addAll copies the element references out of the subList view, so the
-                        // page's list does not follow later changes to items.
-                        arrayList.addAll(items.subList(i * 6, items.size()));
-                    } else {
-                        arrayList.addAll(items.subList(i * 6, i2));
-                    }
-                }
+                recyclerView.setLayoutManager(new GridLayoutManager(context, PAYMENT_COLUMNS));
+                // Six payment types per page, taken as a copy of this page's slice of items.
+                List arrayList = getPageItems(i);
                 // Each page gets its own grid adapter that shares the pager's listener.
                 ListModelAdapter paymentTypeAdapter = new PaymentLogoDelegate(context, (ListModelAdapter.OnListItemListener)this.listener);
                 ((RecyclerView) view.findViewById(R.id.rvPaymentType)).setAdapter(paymentTypeAdapter);
@@ -173,28 +150,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(container, "container");
                 View view2 = LayoutInflater.from(context).inflate(R.layout.view_pager_item_voucher, container, false);
-                ((RecyclerView) view2.findViewById(R.id.rvVoucher)).setLayoutManager(new GridLayoutManager(context, 2));
-                List arrayList2 = new ArrayList();
-                // Four vouchers per page
-                if (i == 0) {
-                    // The first voucher page takes everything when there are fewer than four,
-                    // otherwise the first four.
-                    if (items.size() < 4) {
-                        List list2 = items;
-                        arrayList2.addAll(list2.subList(0, list2.size()));
-                    } else {
-                        arrayList2.addAll(items.subList(0, 4));
-                    }
-                } else {
-                    // With 9 vouchers page 2 has end 12, which is at least 9, so it takes
-                    // subList(8, 9).
-                    int i3 = (i + 1) * 4;
-                    if (i3 >= items.size()) {
-                        arrayList2.addAll(items.subList(i * 4, items.size()));
-                    } else {
-                        arrayList2.addAll(items.subList(i * 4, i3));
-                    }
-                }
+                ((RecyclerView) view2.findViewById(R.id.rvVoucher)).setLayoutManager(new GridLayoutManager(context, VOUCHER_COLUMNS));
+                // Four vouchers per page, taken as a copy of this page's slice of items.
+                List arrayList2 = getPageItems(i);
                 Context context2 = context;
                 TappableModelAdapter voucherAdapter = new TicketAdapter(context2, (TappableModelAdapter.OnItemTapListener)this.listener);
                 ((RecyclerView) view2.findViewById(R.id.rvVoucher)).setAdapter(voucherAdapter);
@@ -206,6 +164,30 @@
         return null;
     }
 
+    /**
+     * Number of items one page holds for this adapter's pageType.
+     */
+    private int pageSize() {
+        return pageType == 0 ? PAYMENT_PAGE_SIZE : VOUCHER_PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the items shown on the given page: indexes position * pageSize up to
+     * (position + 1) * pageSize, cut at the end of the list. With 13 payment types page 2 holds
+     * index 12 only; with 9 vouchers page 2 holds index 8 only. A position past the last page
+     * gives an empty list.
+     */
+    public List getPageItems(int position) {
+        int pageSize = pageSize();
+        int start = Math.min(position * pageSize, items.size());
+        int end = Math.min(start + pageSize, items.size());
+        // addAll copies the element references out of the subList view, so the returned list
+        // does not follow later changes to items.
+        List pageItems = new ArrayList();
+        pageItems.addAll(items.subList(start, end));
+        return pageItems;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         switch (pageType) {
